The countdown helper only counts upwards: its callback gets 0, 1, 2 and finally the total. A screen showing time left has to subtract from the total itself. Even then the last two values arrive together, because the total is passed as soon as the last tick ends, so the "1" is replaced by "0" at once.

Please offer a countdown that reports the steps left, starting at the total and reaching zero, with every value, including the final zero, a full interval after the one before. Existing countdown calls must keep their values and timing.

What `countdown` delivers today is an elapsed index rather than a remaining count. `Observable.interval` emits 0, 1, 2 and so on, `take(total)` stops it after `total` ticks, and `onNext` hands the raw number to the callback. When the stream completes, `onComplete` calls `doNext(total)` as a closing signal. That suits a caller who wants progress up to a known value, but it is the wrong direction for a label that shows how much is left.

The obvious workaround is for the caller to compute `total - time`, and the values do come out right. The timing does not. With `step1` 0, `total` 3 and `step2` one second, the callback receives 0, 1 and 2 at 0, 1 and 2 seconds, then 3 immediately after the 2. Subtracting gives 3, 2, 1 and 0, with 1 and 0 both landing at the two second mark. The user sees 3 and 2 for a second each, never really sees 1, and the countdown finishes a second early. No arithmetic in the callback can repair that, so the sequence has to be shaped where the interval is built.

For the remaining form I let the interval run one tick longer, with `take(total + 1)`, and map each tick to `total - aLong`. The same inputs now give 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds. Zero is then an ordinary tick, so `onComplete` must stay silent in this mode; otherwise the callback would get `total` right after zero and a label would jump back to 3. That is why the completion check tests `remaining` as well as the callback.

I considered changing `countdown` itself to report what is left, since its name suggests it. That would silently reverse the numbers for everybody who calls it, and some callers probably compare the value against the total to detect the end. A separate public method, `countdownRemaining`, leaves them alone, and its name says at the call site which direction the numbers go. It takes the same parameters in the same order, so moving from one to the other is only a change of name and of how the value is read.

Both public methods go through a private `startCountdown` with a `remaining` flag. The alternative is a second copy of the observer, but the two modes differ in only three expressions: how many ticks to take, what to pass on a tick, and whether completion says anything. Keeping them side by side makes it easy to see that the old mode still uses `take(total)`, the raw tick and the final total. Delivery still goes through `AndroidSchedulers.mainThread()` for both.

A first delay works the same way in both modes. With `step1` of one second instead of 0, the remaining form passes 3 at one second and 0 at four. A `total` of zero differs a little: the present form takes no ticks and completes straight away with 0, while the remaining form takes one tick and passes a single 0 once `step1` has elapsed. That follows from zero being a normal tick, and I think it is the more predictable result for a caller who asked for a delay.

The new method inherits the subscription rule stated in the class comment: a countdown only overwrites the stored field, so an earlier timer keeps running out of reach of `dispose()`. Changing that is a separate decision, since somebody may be running two timers from one object. The class comment should cover both countdown forms, though, and the `TickCallback` description has to mention that the value can also be a number of steps left.

A test should put virtual-time schedulers behind the interval and the main thread, then check values together with their times. For the remaining form with 0, 3 and one second, it should pin 3, 2, 1, 0 at 0, 1, 2, 3 seconds, with nothing following the zero. For `countdown` with the same inputs it should pin 0, 1, 2 and then 3 at the two second mark, so the existing behaviour is held in place. The zero total is worth one case in each mode.

@@ -1,10 +1,11 @@
 /*
  * Timer helpers built on RxJava that deliver ticks to a TickCallback on the Android main thread: a
- * finite countdown, a repeating poll that emits ServerClock.correctedNow(), and a one-shot delay.
+ * finite countdown that reports elapsed or remaining steps, a repeating poll that emits
+ * ServerClock.correctedNow(), and a one-shot delay.
  * All three store their subscription in the one disposable field, and dispose() cancels only the
  * subscription currently held there. pollWithInitial cancels the earlier one before starting.
- * countdown and scheduleOnce only overwrite the field, so an earlier timer keeps running and
- * dispose() no longer reaches it.
+ * countdown, countdownRemaining and scheduleOnce only overwrite the field, so an earlier timer
+ * keeps running and dispose() no longer reaches it.
  */
 package app.common;
 
@@ -45,12 +46,32 @@
      * @param unit  时间单位
      */
     public void countdown(final long step1, final long total, final long step2, TimeUnit unit, TickCallback callback) {
+        startCountdown(step1, total, step2, unit, callback, false);
+    }
+
+    /**
+     * count down from total to zero, passing the number of steps still left.
+     * 倒计时（回调剩余值）
+     *
+     * @param step1 首次延迟
+     * @param total 首次回调的值，之后每次减一，直到 0
+     * @param step2 间隔时长
+     * @param unit  时间单位
+     */
+    public void countdownRemaining(final long step1, final long total, final long step2, TimeUnit unit, TickCallback callback) {
+        startCountdown(step1, total, step2, unit, callback, true);
+    }
+
+    private void startCountdown(final long step1, final long total, final long step2, TimeUnit unit,
+                                final TickCallback callback, final boolean remaining) {
         // interval emits 0, 1, 2 and so on: the first after step1, then one every step2.
-        // take(total) stops after total ticks, and onComplete then passes total itself. With
-        // step1=0, total=3 and step2=1 s, the callback gets 0, 1 and 2 at 0, 1 and 2 s, then 3
-        // immediately after.
+        // Elapsed mode: take(total) stops after total ticks, and onComplete then passes total
+        // itself. With step1=0, total=3 and step2=1 s, the callback gets 0, 1 and 2 at 0, 1 and
+        // 2 s, then 3 immediately after.
+        // Remaining mode: one more tick is taken so that zero arrives a full step2 after one. The
+        // same arguments give 3, 2, 1 and 0 at 0, 1, 2 and 3 s.
         Observable.interval(step1, step2, unit)
-                .take(total)
+                .take(remaining ? total + 1 : total)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -61,7 +82,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (callback != null) {
-                            callback.doNext(aLong);
+                            callback.doNext(remaining ? total - aLong : aLong);
                         }
                     }
 
@@ -72,7 +93,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (callback != null) {
+                        // In remaining mode the last tick has already passed zero.
+                        if (callback != null && !remaining) {
                             callback.doNext(total);
                         }
                     }
@@ -180,8 +202,8 @@
     }
 
     /**
-     * Receives a tick index, a server time or the final total, depending on which method started
-     * the timer.
+     * Receives a tick index, the number of steps left, a server time or the final total, depending
+     * on which method started the timer.
      */
     public interface TickCallback {
         void doNext(long time);
